The goddess verification screen can end up showing the wrong rights. queryGoddessRights and queryRealRights both answer through onQueryGoddessRightBack, and the view cannot tell the answers apart. If a second query starts before the first has answered and the first answer arrives late, the late one replaces the rights the screen asked for last.

Only the rights query started last should reach the screen. An answer to an earlier one should be ignored, including the toast for a refused request. A query that nothing overtakes must behave exactly as it does today, and so must network failures.

The two rights queries differ only in the endpoint they call. Each one builds a body, subscribes its own anonymous observer, and on code 200 hands the GoddessRightModel to mView.onQueryGoddessRightBack. On any other code it shows the server message as a toast. The header comment already admits the consequence: both report through the same callback, so the view cannot tell which one answered.

That is harmless while one query runs at a time. When two are in flight, nothing in these lines relates an answer to the order in which the queries were asked. Whichever response comes in last is the one the view is told about last, and network timing decides that, not the user. The view cannot defend itself, because both answers have the same type and arrive in the same method.

Take a concrete case. The screen calls queryGoddessRights, then queryRealRights, and the second endpoint answers first with code 200. Under the present lines the view receives the real rights, then the goddess rights when the slow answer lands, and it stays on the goddess rights although the real ones were asked for last. With the new lines the queries carry the numbers 1 and 2 and latestRightsQuery is 2. The real rights are delivered because 2 equals 2, and the goddess answer returns early because 1 does not.

A refusal shows the same flaw. Suppose the first query comes back late with code 500 and a message. Today that message pops up as a toast over a screen that already shows good data from the second query, and the user reads it as a failure of what is on display. Under the new check the observer numbered 1 returns before it looks at the code, so there is no toast.

The presenter is the right place to solve this, since it is the only party that knows the order of the calls. Telling the view which query answered would mean a further callback or parameter on IGoddessVerifyView, and every implementer would have to follow. GoddessVerifyActivity implements that interface, so the contract is better left alone when the problem can be settled before the callback is made.

The other obvious route is to cancel the earlier request when a new one starts. That depends on what addSubscribe returns and on how it and BaseObserver manage disposal, which would have to be checked, and cancelling might also skip something BaseObserver does at the end of a request. Comparing a number needs none of that. The older request simply runs to its end and its answer is dropped.

I also consider a softer rule: drop an older answer only once a newer one has been delivered. It would let an older answer through while the newer query is still pending, or after the newer one failed. But then the screen could show goddess rights when it last asked for real rights, which is the very confusion I want to remove. The last query asked is the easier rule to state and to rely on.

That choice has a cost worth stating. If the newest query is refused or fails on the network, a good answer to an older query that arrives afterwards is still ignored, and the view gets no rights callback from either. For a repeated query to the same endpoint that is a little strict. I accept it, because the user then sees the newest query's own outcome, and asking again starts a fresh query that is handled normally.

Both queries now need the same check, and writing it into two copies of the same observer would invite them to drift apart. So I give them one private inner class, RightsObserver, which holds the number of its query and the answer handling that both share today. The number is passed in at the call, where ++latestRightsQuery stands in plain sight, instead of being advanced inside the constructor, where a side effect is easy to miss.

The handling itself stays as it is. The comparison with 200, the callback, the toast of t.getMsg() and the try block that prints any exception all carry over. The try block matters: a null response or an exception out of the view callback is only printed today, and it should stay that way. The number check sits before it, and since it touches only two int values it cannot throw on a null response.

Network failures are a separate matter. The present onError only passes the exception to super.onError, and I keep that even for an overtaken query. BaseObserver probably does some general handling there, and skipping it for some requests could leave that work undone. No rights reach the view on that path, so it cannot put the wrong data on screen. The comment on onError should say that this is deliberate.

A plain int field is enough for the counter. The callbacks probably arrive on the main thread, since they touch the view and show toasts, and the queries are most likely started from there too, so there is no race to guard. I compare for equality and not for order, so only the newest number ever passes.

What callers would notice is limited to overlapping queries. GoddessVerifyActivity calls queryGoddessRights and then askToGoddess; the application is not a rights query and does not advance the counter, so it cannot make the rights answer go missing. A caller that deliberately starts both rights queries and expects two callbacks would now get one. That seems unlikely given that it could not tell them apart, but it is worth a look through the callers. The header comment also has to change, because the presenter does keep a piece of state now.

A test should drive the two queries with responses it can release by hand. It should pin four cases: a lone query with code 200 reaches onQueryGoddessRightBack once; two queries answered in reverse order leave only the second model delivered; two answered in the order they were asked also deliver only the second; and an overtaken answer with a code other than 200 shows no toast. Running the reversed case with each query going first confirms that the rule follows the order of the calls and not the endpoint.

@@ -4,7 +4,9 @@
  * map from RequestParamsMap.getMap() and calls a service endpoint. On code 200 the payload goes to
  * the view; other codes show the server message as a toast. queryGoddessRights and queryRealRights
  * call different endpoints but report through the same callback, so the view cannot tell which one
- * answered. The presenter keeps no state between calls.
+ * answered. For that reason only the rights query started last may report: an answer to an earlier
+ * one is dropped, with neither a callback nor a toast. The number of that last query is the only
+ * state the presenter keeps between calls.
  */
 package top.zentedor.sweetheart.ui.setting.presenter;
 
@@ -30,6 +32,12 @@
 
 public class GoddessVerifyPresenter extends BasePresenter<IGoddessVerifyView> {
 
+    /**
+     * Number of the rights query started last, counted over queryGoddessRights and queryRealRights
+     * together. Zero means that none has been started yet.
+     */
+    private int latestRightsQuery = 0;
+
     public GoddessVerifyPresenter(IGoddessVerifyView view) {
         super(view);
     }
@@ -37,61 +45,25 @@
 
     /**
      * 查询女神特权页面数据
+     * <p>
+     * Overtakes any rights query that has not answered yet, whichever endpoint it went to.
      */
     public void queryGoddessRights() {
         RequestBody body = RequestBodyUtil.getRequestBody(RequestParamsMap.getMap());
-        // The try block catches any exception from a null response or from the view callback and
-        // only prints it, so in that case the view gets no callback.
-        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryGoddessRights(body), new BaseObserver<BaseResponseData<GoddessRightModel>>() {
-            @Override
-            public void onData(BaseResponseData<GoddessRightModel> t) {
-                try {
-                    if (t.getCode() == 200) {
-                        mView.onQueryGoddessRightBack(t.getData());
-                    } else {
-                        ToastUtils.show(t.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network and transport failures are left to BaseObserver, and no view callback is
-                // made here.
-                super.onError(e);
-            }
-        });
+        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryGoddessRights(body), new RightsObserver(++latestRightsQuery));
     }
 
 
     /**
      * 查询真实权益
+     * <p>
+     * Overtakes any rights query that has not answered yet, whichever endpoint it went to.
      */
     public void queryRealRights() {
         RequestBody body = RequestBodyUtil.getRequestBody(RequestParamsMap.getMap());
         // Follows the same flow as queryGoddessRights, with only the endpoint changed, and its
         // result also arrives in onQueryGoddessRightBack.
-        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryRealRights(body), new BaseObserver<BaseResponseData<GoddessRightModel>>() {
-            @Override
-            public void onData(BaseResponseData<GoddessRightModel> t) {
-                try {
-                    if (t.getCode() == 200) {
-                        mView.onQueryGoddessRightBack(t.getData());
-                    } else {
-                        ToastUtils.show(t.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryRealRights(body), new RightsObserver(++latestRightsQuery));
     }
 
     /**
@@ -157,4 +129,45 @@
     }
 
 
+    /**
+     * Receives the answer to one rights query and passes it on only while no later rights query
+     * has been started.
+     */
+    private class RightsObserver extends BaseObserver<BaseResponseData<GoddessRightModel>> {
+
+        private final int queryNumber;
+
+        RightsObserver(int queryNumber) {
+            this.queryNumber = queryNumber;
+        }
+
+        @Override
+        public void onData(BaseResponseData<GoddessRightModel> t) {
+            if (queryNumber != latestRightsQuery) {
+                // A later query has taken over, so this answer would replace the rights that the
+                // view asked for last.
+                return;
+            }
+            // The try block catches any exception from a null response or from the view callback
+            // and only prints it, so in that case the view gets no callback.
+            try {
+                if (t.getCode() == 200) {
+                    mView.onQueryGoddessRightBack(t.getData());
+                } else {
+                    ToastUtils.show(t.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and transport failures are left to BaseObserver, even for a query that has
+            // been overtaken, and no view callback is made here.
+            super.onError(e);
+        }
+    }
+
+
 }
